The back handling passed to QualificationScreen is a lambda nested inside a remember block, and three separate comments describe it, two of them explaining the same fallback. Simplify it so that showQualification reads as plain argument wiring and the fallback rule is stated once. Back behaviour must stay the same.

QualificationScreen receives its onBackPressed argument as a remember block that returns a lambda, so the actual rule sits several levels deep inside an argument list. The rule is small: call navigator.navigateUp(), and call onBackPressed() only if that returns false. Two comments inside the lambda say this in different words, and a third comment above the call explains the remember keys. A reader has to get through all of that to see that the other arguments are simply passed on.

I move the remembered lambda into a private composable, rememberBackHandler, which takes navigator and onBackPressed and returns a () -> Unit. The call site then becomes one argument line like its neighbours, and one comment on the helper covers both the fallback and the reuse of the instance. A local val in showQualification would reduce the nesting, but it would leave the navigation rule mixed in with the wiring. Dropping remember would be shorter still, but it would give up the explicit guarantee that the callback instance is stable, so I keep it with the same two keys.

The results do not change. If navigateUp() returns true, the present lambda skips onBackPressed(), and so does the new one. If navigateUp() returns false, both call onBackPressed() exactly once. When a recomposition passes the same navigator and onBackPressed, both versions return the existing lambda; when either key differs, both create a new one that captures the current values. The helper has to be a composable because it calls remember, and showQualification already is one, so the call is valid there. The helper stays private, and the signature of showQualification is untouched, so its callers need no change.

A test should use a fake navigator and pin down both return values of navigateUp(), checking that onBackPressed runs zero times and once respectively. It should also check that the callback is the same instance after a recomposition with equal keys, and that a replaced onBackPressed is the one that gets called afterwards.

@@ -22,19 +22,9 @@
     exhibitorResultRecipient: ResultRecipient<ExhibitorSelectionDestination, String>,
     eventResultRecipient: ResultRecipient<EventSelectionDestination, String>,
 ) {
-    // The back handler is wrapped in remember keyed on navigator and onBackPressed, so the same
-    // lambda instance is reused across recompositions until either of them changes.
     QualificationScreen(
         parameters = parameters,
-        onBackPressed = remember(navigator, onBackPressed) {
-            {
-                // Fall back to onBackPressed when the navigator doesn't handle it
-                if (!navigator.navigateUp()) {
-                    // This runs only when navigator.navigateUp() returns false.
-                    onBackPressed()
-                }
-            }
-        },
+        onBackPressed = rememberBackHandler(navigator, onBackPressed),
         navigator = navigator,
         exhibitorResultRecipient = exhibitorResultRecipient,
         eventResultRecipient = eventResultRecipient,
@@ -68,3 +58,13 @@
         events = events.toImmutableList(),
     )
 }
+
+// Returns a callback that navigates up and falls back to onBackPressed when navigateUp() returns false.
+// The same instance is reused across recompositions until navigator or onBackPressed changes.
+@Composable
+private fun rememberBackHandler(
+    navigator: DestinationsNavigator,
+    onBackPressed: () -> Unit,
+): () -> Unit = remember(navigator, onBackPressed) {
+    { if (!navigator.navigateUp()) onBackPressed() }
+}
